On the stock history screen, tapping recall twice on a row, or tapping confirm while that row's cancel is still being sent, fires a second request to the server for the same row. Each request then reports back separately, so the row can be updated twice or end up in a state that does not match the server.

While a recall request for a row is still running, further cancel or confirm requests for that row should be ignored. Other rows must not be affected. The screen should also be able to ask whether a row still has a recall in progress.

Today `cancelSubmit` and `confirmCancel` each build an Rx chain straight away: `dataManager.submitCancel(params)` or `dataManager.comfirmCancel(params)`, then `applySchedulers`, then `handleCommonResponseString`, then a raw `CommonSubscriber` whose `onNext` calls `mView.onRecallStatusChanged(cancel, position)` or `mView.onRecallConfirmed(position)`. Nothing in either method remembers that a request for a `position` has already been sent. Every call produces a new network request and its own callback. The row position is the only identity the presenter has for a row, and both methods already capture it as a final parameter. So the presenter is the natural place to know which rows have a recall in flight.

Here is a concrete case. Two quick taps on cancel for position 3 give two `submitCancel` requests. If both succeed, the view gets `onRecallStatusChanged(cancel, 3)` twice. If the second is rejected, the row shows a success and then a failure. A cancel on 3 followed by a confirm on 3 before the cancel returns sends both, in an order the server may not expect. With the change, the second cancel on 3 returns before touching `dataManager`, so only one request and one callback happen. A confirm on 3 during that window is dropped too. Cancels on 3 and 5 at the same time both go through, because the guard is keyed by position.

I plan to keep a `Set<Integer>` of pending positions in the presenter. Both recall methods share one set on purpose. A cancel and a confirm for the same row racing each other is exactly the confusing case, so one in-flight recall per row covers both. At the top of each method, `markRecallPending(position)` tries to add the position. If the add fails, the method returns and nothing reaches the view. Dropping the call silently is deliberate. Reporting an error for a double tap would be noise, and the first request will still report its own outcome.

Releasing the position is the delicate part. It has to happen on success, on failure (when `handleCommonResponseString` turns a bad response into an error), and when the subscription is disposed because the screen goes away. Overriding `onError` and `onComplete` on the anonymous subscriber looks tempting, since `onNext` is already overridden there. But I would have to rely on how `CommonSubscriber` implements those methods, and I would still miss disposal. `doFinally` covers all three cases on the stream itself. The chain already uses `subscribeWith`, so this is probably RxJava 2, where `doFinally` and `io.reactivex.functions.Action` exist. I place `doFinally` after the two `compose` calls and just before `subscribeWith`, so it sits right above the subscriber. Disposal from `addSubscription`'s container then propagates up through it. The file uses anonymous classes rather than lambdas, so `releaseRecallPosition(position)` returns an anonymous `Action` in the same style.

Threading needs a thought. The recall methods are probably called from the UI thread. The terminal `doFinally` run happens after `applySchedulers`, probably on the main thread as well. Disposal can come from whichever thread disposes. A plain `HashSet` behind `synchronized` helper methods is cheap and removes any doubt, so mark, clear and query all go through synchronized methods on the presenter. I use `new HashSet<Integer>()` rather than the diamond, to match how the file spells out generic arguments elsewhere.

There is one ordering edge case. `doFinally` runs after the downstream terminal signal, so the position is still marked while `onNext` is calling into the view. If the view reacted to `onRecallStatusChanged` by immediately starting another recall for the same row inside that callback, that call would be dropped. I don't expect the screen to do that, because a recall is a user action. Still, the position is free again as soon as the stream completes.

I am also adding a public `isRecallPending(int)`. The fragment can then keep a row's button disabled or show progress without tracking the same state itself. It is an addition only. The contract interface and the existing view callbacks keep their signatures. The fragment, the Dagger factory and the component keep constructing and using `HistoryPresenter` exactly as before. The constructor still takes only a `DataManager`.

`loadHistoryRecord` stays as it is. Stale positions after a forced reload are a separate concern. A recall started before a refresh still reports its captured position, as it does today. The guard does not make that worse: the position is freed when that request ends, whatever the list looks like by then.

The comments need updating. The class header should say that a row has at most one recall in flight. The `cancelSubmit` javadoc should say a duplicate call is dropped without any view callback. The comment in `confirmCancel` still correctly says it is the same chain as `cancelSubmit`, but it should mention the shared guard. The imports gain `HashSet`, `Set` and `Action`.

A test with a mocked `DataManager` returning a never-completing stream should check several things. Two `cancelSubmit` calls for one position hit `submitCancel` once. A `confirmCancel` for that position during the first call does not hit `comfirmCancel`. A different position still goes through. After the stream completes or errors, `isRecallPending` returns false, and a new call for the position is sent again. Disposing the subscriptions, as a detaching view would, should also free the position.

@@ -3,7 +3,9 @@
  * each outcome to a StockHistoryView. Every method builds an Rx chain from DataManager, applies
  * applySchedulers, unwraps the response, and registers the subscriber through addSubscription. The
  * two recall methods carry the row position, captured as a final parameter, into their callbacks
- * so the view can update the matching row.
+ * so the view can update the matching row. A row position has at most one recall request (cancel
+ * or confirm) in flight; further recall calls for that position are ignored until it finishes,
+ * fails or is disposed.
  */
 package com.welsarel.zhejiangjiuyu.ui.stockcontrol.presenter;
 
@@ -15,10 +17,19 @@
 import com.welsarel.zhejiangjiuyu.ui.stockcontrol.contract.StockHistoryContract;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryPresenter extends BasePresenter<StockHistoryContract.StockHistoryView> implements StockHistoryContract.StockHistoryPresenter {
     DataManager dataManager;
+    /**
+     * Row positions that currently have a recall request (cancel or confirm) in flight. A second
+     * request for the same row is dropped until the first one finishes or is disposed.
+     */
+    private final Set<Integer> pendingRecallPositions = new HashSet<Integer>();
 
     public HistoryPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -48,15 +59,21 @@
 
     /**
      * cancel and position are final because the anonymous subscriber captures them. After a
-     * successful cancel, both are handed back to the view.
+     * successful cancel, both are handed back to the view. If a recall request for the same
+     * position is still in flight, the call is dropped and the view hears nothing from it.
      */
     @Override
     public void cancelSubmit(Map<String, Object> params, final int cancel, final int position) {
+        if (!markRecallPending(position)) {
+            return;
+        }
         // handleCommonResponseString turns the payload into a String, which is why onNext casts to
-        // String; the subscriber is built with false as its second argument.
+        // String; the subscriber is built with false as its second argument. doFinally frees the
+        // position once the request succeeds, fails or is disposed.
         addSubscription(dataManager.submitCancel(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponseString())
+                .doFinally(releaseRecallPosition(position))
                 .subscribeWith(new CommonSubscriber(mView, false) {
                     @Override
                     public void onNext(Object o) {
@@ -75,11 +92,16 @@
 
     @Override
     public void confirmCancel(Map<String, Object> params, final int position) {
+        if (!markRecallPending(position)) {
+            return;
+        }
         // Same chain as cancelSubmit, but it calls comfirmCancel and passes only the captured
-        // position to onRecallConfirmed.
+        // position to onRecallConfirmed. It shares the per-position guard, so a confirm is dropped
+        // while a cancel for that row is still running, and the other way round.
         addSubscription(dataManager.comfirmCancel(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponseString())
+                .doFinally(releaseRecallPosition(position))
                 .subscribeWith(new CommonSubscriber(mView, false) {
                     @Override
                     public void onNext(Object o) {
@@ -93,4 +115,29 @@
                 })
         );
     }
+
+    /**
+     * Tells whether a cancel or confirm request for the given row position is still in flight,
+     * for example so the view can keep that row's recall button disabled.
+     */
+    public synchronized boolean isRecallPending(int position) {
+        return pendingRecallPositions.contains(position);
+    }
+
+    private synchronized boolean markRecallPending(int position) {
+        return pendingRecallPositions.add(position);
+    }
+
+    private synchronized void clearRecallPending(int position) {
+        pendingRecallPositions.remove(position);
+    }
+
+    private Action releaseRecallPosition(final int position) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                clearRecallPending(position);
+            }
+        };
+    }
 }
